The image adapter decides whether a post has more URLs than it may show, and which cell takes the last slot, with separately written comparisons in the item count, the count overlay and the end margin. These can drift apart when the cap rule changes. State each rule once and have all three follow it, keeping cell counts, overlay text and margins exactly as they are.

Two facts drive this adapter: whether data holds more URLs than canShowMaxSize, and where the last slot is. Each is currently expressed twice, in different forms. getDefItemCount tests data.size > canShowMaxSize, while convert tests data.size > getDefItemCount(), which reaches the same answer indirectly. The last slot is position == canShowMaxSize - 1 for the overlay, and its complement is position + 1 < canShowMaxSize for the margin. A reader has to work out that these agree, and someone who changes the cap rule has to find every form of it.

I want one private property for each fact, placed beside getDefItemCount, where the cap is applied. hasHiddenImages answers the first question and lastSlot gives the index canShowMaxSize - 1. Both have to be getters rather than stored values, because data changes over the adapter's life and canShowMaxSize can be reassigned by an owner. The margin then becomes a single assignment with an if expression, since both present branches only set marginEnd.

Replacing data.size > getDefItemCount() with hasHiddenImages is safe. When data.size exceeds the cap, getDefItemCount returns the cap, so the old test is true. Otherwise it returns the base adapter's count, which is data.size itself, so the old test is false. With canShowMaxSize at 4 and seven URLs, position 3 passes both old tests and shows "7" with no end margin; under the new lines lastSlot is 3 and hasHiddenImages is true, so the result is the same. With three URLs, position 2 shows no overlay and gets 6dp when canAddMargin is true, because 2 + 1 < 4 today and 2 < 3 afterwards.

I considered a single isLastSlot boolean, with its negation deciding the margin, but that is not quite equivalent. If a layout position ever went past the last slot, for instance because a header shifts it, the present margin test gives 0, whereas the negated boolean would give 6dp. Comparing position with lastSlot by equality for the overlay and by less-than for the margin preserves both outcomes. At position 4 with a cap of 4, there is still no overlay and no margin. The explicit 0 must also stay, because a recycled view would otherwise keep an earlier 6dp.

Several card views, a detail screen and a dialog create this adapter, so the new properties stay private and no existing member changes its name or type. The comment above the margin needs rewording to refer to lastSlot and to mention canAddMargin, which it leaves out today. A test should pin down URL counts just below, at and above the cap: three, four and seven with a cap of 4. It should check the item count, the overlay on position 3 and the end margin of each cell, and repeat the margin check with canAddMargin set to false.

@@ -40,8 +40,20 @@
      * This caps the cell count: seven URLs give four cells, and three URLs give three.
      */
     override fun getDefItemCount(): Int {
-        return if (data.size > canShowMaxSize) canShowMaxSize else super.getDefItemCount()
+        return if (hasHiddenImages) canShowMaxSize else super.getDefItemCount()
     }
+
+    /**
+     * True when there are more URLs than cells, so some images are left out of the row.
+     */
+    private val hasHiddenImages: Boolean
+        get() = data.size > canShowMaxSize
+
+    /**
+     * Position of the last cell the cap allows. A row with fewer URLs ends before it.
+     */
+    private val lastSlot: Int
+        get() = canShowMaxSize - 1
 
     override fun convert(holder: BaseViewHolder, item: String) {
         // layoutPosition is compared against the cap below, both to find the last slot and to
@@ -67,7 +79,7 @@
         }
 
         // 最后一个展示总数量
-        if (position == canShowMaxSize - 1 && data.size > getDefItemCount()) {
+        if (position == lastSlot && hasHiddenImages) {
             visible(layoutImgMore)
             holder.setText(R.id.tvMore, data.size.toString())
         } else {
@@ -81,12 +93,8 @@
         val layoutParams = imageView.layoutParams as ConstraintLayout.LayoutParams
         layoutParams.width = imgSize
         layoutParams.height = imgSize
-        // Every cell except the last slot gets a 6dp end margin. Otherwise the margin is reset
-        // to 0, so a recycled holder does not keep its earlier margin.
-        if (canAddMargin && position + 1 < canShowMaxSize) {
-            layoutParams.marginEnd = 6.dp2px()
-        } else {
-            layoutParams.marginEnd = 0
-        }
+        // With canAddMargin on, every cell before lastSlot gets a 6dp end margin. Otherwise the
+        // margin is reset to 0, so a recycled holder does not keep its earlier margin.
+        layoutParams.marginEnd = if (canAddMargin && position < lastSlot) 6.dp2px() else 0
     }
 }
